The password change screen does all of its work inside one deeply nested click handler: it reads the three fields, validates them, opens the progress dialog, sends the request and handles both answers, all in one block. The same toast call appears four times, and the error callback digs the server's description out of the raw error body inline. The screen should behave exactly as it does now, with the same messages in the same cases, but each step should be readable on its own so the next change to this screen is easy to make and review.

Today `onClick` wraps its entire body in `if (view == changepassword) { ... }`. Inside that block it reads the three `EditText` fields with `getText().toString()`, shows the `missing_fields` string if any of them is empty, creates and shows a `ProgressDialog` with the `changing_password` message, and then calls `UserModel.changePassword` with two anonymous listeners. The success listener dismisses the dialog, toasts `response.getString("description")`, and finishes the activity when `result` equals `success`. If reading the JSON fails it prints the stack trace and toasts `server_unreachable`. The error listener dismisses the dialog, starts from the `check_internet_connection` string, and replaces it with the `description` field parsed from `error.networkResponse.data` when a network response exists and that body parses.

None of this is wrong, but it is hard to read. The listeners sit four levels deep inside `onClick`. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is spelled out four times, and two of those wrap `getResources().getString(R.string...)`. The error listener mixes two jobs: working out which text to show, and showing it. That logic uses a mutable local that starts as a fallback and may be overwritten inside a try block, which is the most convoluted part of the method.

I want four separate concerns. `onClick` guards on the view, reads and validates the input, and shows the progress dialog. Sending the request and reacting to it goes into its own private method that takes the three password strings. Choosing the message for a failed request becomes a small function that returns a `String`. Showing a toast becomes one helper with two overloads, one taking a message string and one taking a string resource id. That removes every repeated `Toast.makeText` line and most of the repeated `getResources().getString` calls.

The error description helper returns early instead of overwriting a local. If `error.networkResponse` is non-null and the body parses and holds `description`, that value comes back directly. Otherwise the `JSONException` is printed as before and control falls through to returning the `check_internet_connection` string. The comment about a wrong old password coming back with the server's description in the body moves with this logic, because that is where it explains something. The result is the same in every case. No network response gives the fallback. A response whose body is not JSON, or lacks `description`, logs and gives the fallback. A good body gives its description.

I also invert the view check into an early return, `if (view != changepassword) return;`. The rest of the handler then loses one level of indentation and no longer needs the closing brace far below. The effect does not change: any other view reaching `onClick` still does nothing, and the button still runs the whole flow.

I keep the success listener's structure on purpose. One could fold its description reading into the same helper as the error path, since both read `description`. But the semantics differ. On success, a missing `description` leads to `server_unreachable`. A present description with a missing `result` toasts the description and then, via the same catch, toasts `server_unreachable` as well. On failure, a missing description silently becomes `check_internet_connection`. Merging the two would change which message a user sees in at least one of those cases, and a refactor must not do that. So the success listener only switches to the toast helpers and keeps its try/catch exactly as it is.

I also leave the progress dialog code inline in `onClick` rather than pulling it into yet another helper. It is three lines, used once, and clear where it is. The `progressDialog` field stays a field because both anonymous listeners dismiss it. Moving the request into a separate method does not change that, since the anonymous classes still reach the enclosing activity's field and the new private helpers.

Input reading gets a tiny helper that returns `field.getText().toString()` for an `EditText`. It keeps the three reads on one visual column and makes the validation line the only interesting thing in that part of the method. The local names `old_password`, `new_password` and `confirm_password` stay as they are, including their underscore style, and the new private method reuses them as parameter names so the call to `UserModel.changePassword` reads the same.

Two concrete cases show the behaviour is preserved. Suppose the request fails with a network response whose body is `{"description":"X"}`. Today `description` starts as the `check_internet_connection` text, is overwritten with `X`, and `X` is toasted. After the change, the error helper returns `X` from inside the try and `X` is toasted. Now suppose the request times out so `error.networkResponse` is null. Today the `if` is skipped and the `check_internet_connection` text is toasted. After the change, the helper skips its `if`, returns that same resource string, and it is toasted. Empty fields still produce the `missing_fields` toast with no dialog and no request, because the validation and its `return` come before the dialog is created.

Nothing public changes. `onClick` keeps its signature and remains the `View.OnClickListener` implementation. The field names `oldpassword`, `newpassword`, `confirmpassword` and `changepassword` are untouched, so the layout binding in `onCreate` and any test that fills the fields and clicks the button keep working. The activity is opened from the settings screen with a plain intent, and that path is not affected. The test class has a helper `change(oldPassword, newPassword, confirmPassword)` that returns the activity, which probably fills the fields and performs the click. That still works because the click path is intact. All new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the messages in each branch. Leaving one field empty should show `missing_fields` and send nothing. A success response with `result` equal to `success` should toast the description and finish. A success response with another result should toast the description and stay open. An error with a JSON body should toast that body's `description`. An error with a null network response, or a body that is not JSON, should toast the `check_internet_connection` text. These are the cases where a careless restructuring would most likely swap a fallback or lose the `finish()` call.

Apart from these extractions, the `SecurePreferences` lookup of `USER_ID`, the call to `UserModel.changePassword` and its argument order stay as they are, and `onOptionsItemSelected` is not touched.

@@ -52,52 +52,73 @@
 
     @Override
     public void onClick(View view) {
-        if (view == changepassword) {
-            String old_password = oldpassword.getText().toString();
-            String new_password = newpassword.getText().toString();
-            String confirm_password = confirmpassword.getText().toString();
+        if (view != changepassword) {
+            return;
+        }
 
-            if (old_password.equals("") || new_password.equals("") || confirm_password.equals("")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.missing_fields), Toast.LENGTH_SHORT).show();
-                return;
+        String old_password = textOf(oldpassword);
+        String new_password = textOf(newpassword);
+        String confirm_password = textOf(confirmpassword);
+
+        if (old_password.equals("") || new_password.equals("") || confirm_password.equals("")) {
+            showMessage(R.string.missing_fields);
+            return;
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.changing_password));
+        progressDialog.show();
+
+        submit(old_password, new_password, confirm_password);
+    }
+
+    private void submit(String old_password, String new_password, String confirm_password) {
+        SharedPreferences shared = new SecurePreferences(getApplicationContext());
+        UserModel.changePassword(shared.getString("USER_ID", ""), old_password, new_password, confirm_password, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progressDialog.dismiss();
+                try {
+                    showMessage(response.getString("description"));
+                    if (response.getString("result").equals("success")) {
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessage(R.string.server_unreachable);
+                }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                showMessage(errorDescription(error));
+            }
+        });
+    }
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getString(R.string.changing_password));
-            progressDialog.show();
+    private String errorDescription(VolleyError error) {
+        // A wrong old password is refused with the server's description in the body.
+        if (error.networkResponse != null) {
+            try {
+                return new JSONObject(new String(error.networkResponse.data)).getString("description");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getString(R.string.check_internet_connection);
+    }
 
-            SharedPreferences shared = new SecurePreferences(getApplicationContext());
-            UserModel.changePassword(shared.getString("USER_ID", ""), old_password, new_password, confirm_password, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    progressDialog.dismiss();
-                    try {
-                        Toast.makeText(getApplicationContext(), response.getString("description"), Toast.LENGTH_SHORT).show();
-                        if (response.getString("result").equals("success")) {
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_unreachable), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    // A wrong old password is refused with the server's description in the body.
-                    String description = getResources().getString(R.string.check_internet_connection);
-                    if (error.networkResponse != null) {
-                        try {
-                            description = new JSONObject(new String(error.networkResponse.data)).getString("description");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showMessage(int resId) {
+        showMessage(getResources().getString(resId));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
